During onboarding, pressing the system back button does not return the user to the previous step, so someone who advances too quickly cannot use back to reread a page. Back should go one step back, and on the first step it should behave as it does today.

The pager setup in `onViewCreated` reports each selected page to the view model as `StepSelected(position)`, but nothing there reacts to a back press. The press therefore goes to whatever handles it outside this setup, which probably means leaving onboarding altogether. For a flow made of consecutive pages, users expect back to undo the last move forward.

I register an `OnBackPressedCallback` with the activity's dispatcher and let the page callback set `isEnabled` to `position > 0`. The alternative is an always-enabled callback that checks the position when back is pressed, but on the first step it would have to pass the press on by hand. A disabled callback is simply skipped by the dispatcher, so the first step keeps its present behaviour. Moving the pager through `currentItem` also means that the existing `onPageSelected` path informs the view model, so no new event is needed.

Take a flow with three steps and the user at position 1. Today `onPageSelected(1)` sends `StepSelected(1)`, and a back press is not intercepted here. With the callback, `onPageSelected(1)` also enables it, so back sets `currentItem` to 0. That triggers `onPageSelected(0)`, which disables the callback and sends `StepSelected(0)`. A second back press then passes through as it does now. From position 2, back leads to position 1 and the callback stays enabled.

The callback starts disabled, and the first page selection after the pager is populated sets the right value, including when a later page is restored. Binding it to `viewLifecycleOwner` removes it with the view, so a recreated view does not accumulate callbacks. It is added after `super.onViewCreated`, so it should take precedence over any back handling the base class registers there, though that still has to be checked. A test should pin down that back at position 1 selects position 0, and that back at position 0 is not consumed by this callback.

@@ -12,6 +12,7 @@
 import app.events2.EventHandler
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -155,9 +156,20 @@
         binding.apply {
             viewPager.indicatorVisibility = true
             viewPager.adapter = onboardingAdapter
+            // Back returns to the previous step. On the first step the callback is disabled, so the
+            // dispatcher skips it and the press is handled elsewhere.
+            val previousStepCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    viewPager.viewPager.currentItem -= 1
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
             // The open page is the view model's current step (the merged page callback's kind 3, moved here).
             viewPager.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = viewModel.handle(StepSelected(position))
+                override fun onPageSelected(position: Int) {
+                    previousStepCallback.isEnabled = position > 0
+                    viewModel.handle(StepSelected(position))
+                }
             })
             // Both listeners receive the fragment itself and differ only by their second argument.
             skipButton.setOnClickListener(OnboardingClickListener(this@OnboardingFragment, 0))
